A download writes straight to its final file name, so that file is emptied when the transfer starts and fills up as bytes arrive. If the connection drops or the app is killed midway, a truncated file stays under the final name and any good copy from an earlier download is gone. Code that only looks for the file cannot tell it from a finished one.

The final name should only ever hold a completely received file. A failed download should keep the previous copy and leave no debris, and simultaneous downloads into one directory must not disturb each other.

In the present code, onResponse builds the target path from saveDir and fileName and opens a FileOutputStream directly on it. Opening that stream truncates whatever is already there, before a single byte of the new body is stored. From then until the stream is closed, the final name refers to a file that is empty or only partly written.

The failure path makes this permanent. When something throws, the catch block prints the exception, logs it and calls listener.onFailed(), and the finally block closes both streams. Nothing there touches the file, so the truncated bytes stay under the final name. The listener hears about the failure, but the file system does not show it.

That matters because the file name is used as an identity elsewhere in the program. The main activity builds a path in its external files directory from fileNameFromUrl, and the background loader derives a name from its resource URL in the same way. They probably treat an existing file as one they can use, although that still has to be checked. If so, one interrupted transfer leaves a broken image that is picked up again and again.

Take a target launch.jpg that already holds a good 4096-byte image, and a new body of 10000 bytes whose connection breaks after 6144 bytes have been written. Today the old image is lost as soon as the stream opens, launch.jpg ends up 6144 bytes long, and onFailed is called. With the new code those 6144 bytes go into download-0.part in the same directory, the catch block deletes that file, and launch.jpg is still the 4096-byte image when onFailed runs. If all 10000 bytes arrive, the part file is renamed to launch.jpg and onComplete follows.

The smallest alternative is to delete the target in the catch block. That removes the truncated file after an ordinary exception, but it still destroys the earlier good copy, and it does nothing when the process is killed, because no catch block runs then. Writing under another name and renaming at the end covers both cases, since the final name is not touched until the body is complete.

The part file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old file or the new one. A part file in a cache directory could be on another volume, where renameTo fails. The price is that the old copy and the new one briefly take up space together, which I accept for files of this kind.

The part file's name needs some care. One fixed name would let two simultaneous downloads write into the same file, and the first to finish would move a file that the other is still writing. Random names avoid that, but every killed process would leave another orphan behind. I therefore number the names and keep a set of the part files in use, guarded by a lock because OkHttp can run callbacks on several threads. A download takes the lowest number that is free in its directory.

With two downloads running into the same directory, the first gets download-0.part and the second gets download-1.part. If the process dies, both files stay on disk, but the set starts empty in the next process. The next download therefore takes download-0.part again, and opening the FileOutputStream truncates the stale content. Leftovers are thus reused instead of piling up. I use the canonical path as the key, so that two spellings of the same directory do not count as different places. The set covers one process only, so two processes downloading into one directory would still need coordination of their own.

I keep the target's own name out of the part file's name. Names cut from URLs can be long, and appending a suffix could push a name that works today over the file system's limit. A short independent name avoids this, and since the numbering is per directory, it needs no link to the target.

An empty fileName deserves attention, because the target path then denotes saveDir itself. Today opening the FileOutputStream on a directory throws, and onFailed is called before the body is copied. With a part file the open would succeed, the whole body would be fetched, and only the rename would fail. I therefore check isDirectory before reserving a part file and throw an IOException, so that this case still fails early and through the same callback.

The order on success is close, move, onComplete. Closing first means that an error raised by close counts as a failed download, whereas today it happens after onComplete and is swallowed. That is the right outcome for a file that may not have been fully written. Because renameTo reports failure by returning false instead of throwing, moveIntoPlace turns false into an IOException, and a failed move ends in onFailed instead of a false success.

On failure the stream is closed before the part file is deleted, because some platforms refuse to delete an open file. Both happen before onFailed, so a listener that inspects the directory or starts a retry does not find this download's remains. The output is therefore closed from the catch block as well as from finally, and closing a FileOutputStream twice is harmless. A small closeQuietly helper replaces the two identical try blocks and serves all three calls.

The reservation is released last, in finally. If onComplete itself throws, the catch block runs after the move, and its delete then looks for a part file that no longer exists. As the number is still reserved at that moment, no other download can have created a file under that name, so the delete cannot hit someone else's data. The finished target stays in place, and onFailed is still called after onComplete in that case, as it is today. The new code does not force data to disk before the rename, so a sudden power loss is outside what it promises.

A test should put a known file at the target, serve a body that breaks off midway, and check that onFailed is called, that the old bytes are intact and that no part file remains. A second test should check that a successful download replaces the old content and that the new file is already complete when onComplete runs. A third should leave a stale download-0.part in the directory and check that the result contains none of its bytes. Two overlapping downloads with different bodies and different names should each produce exactly their own content. The signatures of download, fileNameFromUrl and DownloadListener stay as they are, so the view model's call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file with OkHttp and reports the result through a DownloadListener.
  * download enqueues an asynchronous call, and the callback then creates the target directory. It
- * streams the body into saveDir/fileName in 2048-byte chunks and reports a percentage whenever the
- * total length is known. The listener methods run on OkHttp's callback thread, not on the caller's
- * thread.
+ * streams the body in 2048-byte chunks into a part file in the directory of saveDir/fileName, and
+ * renames it to that name once the body is complete, so the final name never holds a partial
+ * download. It reports a percentage whenever the total length is known. The listener methods run on
+ * OkHttp's callback thread, not on the caller's thread.
  */
 package e.d.a.ui
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,11 +26,20 @@
 
     interface DownloadListener {
         fun onProgress(progress: Int)
+
+        // Called once the complete file is in place under its final name.
         fun onComplete()
+
+        // When the request or the transfer fails, whatever was stored under the final name before
+        // the download is still there.
         fun onFailed()
     }
 
     companion object Api {
+
+        // Part files that running downloads are writing to, by canonical path. Callbacks can run on
+        // several threads, so every access holds the lock on this set.
+        private val activePartFiles = HashSet<File>()
 
         fun download(url: String, saveDir: String, fileName: String, listener: DownloadListener) {
             val request =
@@ -41,6 +52,7 @@
                     val buffer = ByteArray(2048)
                     var input: InputStream? = null
                     var output: FileOutputStream? = null
+                    var partFile: File? = null
                     val downloadFile = File(saveDir)
 
 
@@ -61,7 +73,13 @@
                         val fileSize = response.body()?.contentLength() ?: 0L
 
                         val file = File(saveDir + File.separator + fileName)
-                        output = FileOutputStream(file)
+                        // An empty fileName makes the target saveDir itself. Fail here instead of
+                        // fetching a body that can never be moved into place.
+                        if (file.isDirectory) throw IOException("$file is a directory")
+
+                        // Opening the stream truncates a part file left over from a killed process.
+                        partFile = reservePartFile(file)
+                        output = FileOutputStream(partFile)
                         var progress: Long = 0
                         var percentage: Int
                         var read: Int
@@ -93,23 +111,24 @@
                             }
                         }
 
-                        output.flush()
+                        // Closed before the move, so that an error on close ends in onFailed and
+                        // the target is left alone.
+                        output.close()
+                        moveIntoPlace(partFile, file)
                         logMessage("complete")
                         listener.onComplete()
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         logMessage("exception$exception")
+                        // Some platforms cannot delete an open file, so the stream is closed first.
+                        closeQuietly(output)
+                        partFile?.delete()
                         listener.onFailed()
                     } finally {
-                        try {
-                            input?.close()
-                        } catch (ignored: IOException) {
-                        }
-
-                        try {
-                            output?.close()
-                        } catch (ignored: IOException) {
-                        }
+                        closeQuietly(input)
+                        closeQuietly(output)
+                        // Released last: until here no other download can use the same part file.
+                        releasePartFile(partFile)
                     }
                 }
 
@@ -119,6 +138,36 @@
                     listener.onFailed()
                 }
             })
+        }
+
+        // Picks the lowest-numbered part file in the target's directory that no running download
+        // uses. Leftovers of a killed process are not in the set, so their names are used again.
+        private fun reservePartFile(target: File): File = synchronized(activePartFiles) {
+            generateSequence(0) { it + 1 }
+                .map { number -> target.resolveSibling("download-$number.part").canonicalFile }
+                .first { activePartFiles.add(it) }
+        }
+
+        private fun releasePartFile(partFile: File?) {
+            if (partFile != null) {
+                synchronized(activePartFiles) {
+                    activePartFiles.remove(partFile)
+                }
+            }
+        }
+
+        private fun moveIntoPlace(partFile: File, target: File) {
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot move $partFile to $target")
+            }
+        }
+
+        private fun closeQuietly(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (ignored: IOException) {
+            }
         }
 
         @NonNull
